The method that expands a recurrence into meetings also works out which dates must not be created, and the two jobs are tangled. The set of dates is named after singly modified meetings only, though it also holds meetings that have begun or ended. It is created in two separate places, and the length of a date key is written apart from the format it depends on. Please separate working out these dates from choosing and running the strategy, and build the set once. Callers and strategies must receive exactly what they receive today, including null when there are no such dates.

As it stands, calculate does two things in one body. It looks up the meeting manager and, if the recurrence has an id, gathers dates from two queries; then it reads the periodicity type, fetches a strategy and delegates to it. The delegation is the method's actual purpose, yet it takes only a few lines at the bottom, below all the gathering. Anyone who wants to know how a strategy is chosen has to read past two loops first.

The gathering is awkward as well. singleModifysMap starts as null and is created in the first branch if singly modified meetings exist, and the second branch has to ask whether that happened before it may add anything. That null check exists only because creation is spread over two branches. The name misleads too: once the second loop has run, the map also holds the begin dates of meetings from findBeginOrEndMeetingsByPeriodicityId, which need not have been modified singly at all.

There is a quieter coupling between the loops. The first cuts its value to 10 characters, while the second formats with "yyyy-MM-dd". Those two only work together because that pattern has ten characters, and nothing in the code ties them. I want one constant for the pattern, with the cut taken from its length, so the two kinds of key cannot drift apart.

My approach is to keep calculate as the short public method and move the gathering into a private helper, findSkipDates, which creates one HashMap up front and lets both loops add to it. The null contract is then settled in a single place at the end: an empty map is returned as null. I considered always passing an empty map, which would be tidier, but the strategies receive null today and may well test for it, so that would change what they are given. I also considered merging the loops, but one reads a string that may need cutting and the other formats a date, so a shared loop would need a branch and gain nothing.

The two forms agree on when null comes out. Today the map is created only when one of the lists is not empty, and each meeting in such a list puts a key, so a created map is never empty once the loops finish. Asking whether the map is empty at the end therefore gives the same answer as asking whether it was ever created. The cost is one small map allocated even when there is nothing to record, which is negligible beside the queries.

Take a recurrence with an id, one singly modified meeting whose date is "2024-03-05 09:00", and one begun meeting that starts on 12 March 2024. The present lines create the map in the first branch, cut the first value to "2024-03-05", find the map already there in the second branch and add "2024-03-12". The new lines start with an empty map and add the same two keys, since the pattern's length is 10. If both queries find nothing, the present lines leave the variable null and the new ones turn the empty map into null, so the strategy sees the same argument.

Order matters a little. I keep the bean lookup as the first thing the helper does, ahead of the id check, so it still happens for a recurrence without an id and still comes before the type is read. A missing single-modify date still fails at key.length(), and an unknown type still fails at the strategy call; I am not altering either. The signature of calculate stays as it is, because MtPeriodicityInfoManagerImpl calls it with the same seven arguments.

A test should pin down the last argument handed to the strategy. The strategy map is package-private, so a test in the same package can register a recording strategy under a type. The useful cases are no id, an id with two empty lists, only singly modified meetings, only begun or ended ones, and both together. The first two must give null, and the others the exact date keys, including one cut from a longer value and one already ten characters long. The bean lookup is static, so the test probably needs some application context set up for it.

@@ -23,6 +23,9 @@
     public static final int WEEK_Periodicity = 2;
     public static final int MONTH_Periodicity = 3;
 
+    /** Form of the date-only keys under which skipped occurrences are recorded. */
+    private static final String DATE_KEY_PATTERN = "yyyy-MM-dd";
+
     Map<Integer,CalculateMeeting> map = new HashMap<Integer,CalculateMeeting>();
 
     /**
@@ -36,37 +39,44 @@
     }
 
     public void calculate(MtPeriodicityInfo pinfo,String startTime,String endTime,MtMeeting bean,MtMeeting oldBean,List<MtMeeting> beanList,List<MtMeeting> oldBeanList) throws CloneNotSupportedException {
+    	Map<String,String> skipDates = findSkipDates(pinfo);
+    	// Types other than 1, 2 and 3 find no strategy in the map.
+    	int type = pinfo.getPeriodicityType();
+        CalculateMeeting cal = map.get(type);
+        cal.calculate(pinfo, startTime, endTime, bean, oldBean, beanList, oldBeanList, skipDates);
+    }
+
+    /**
+     * Collects the dates on which no meeting may be created: occurrences modified singly, and
+     * occurrences that have already begun or ended. Only the keys carry meaning.
+     *
+     * @return the dates, or null when the recurrence has no id or no such date is found
+     */
+    private Map<String,String> findSkipDates(MtPeriodicityInfo pinfo) {
     	MtMeetingManager mtMeetingManager = (MtMeetingManager)AppContext.getBean("mtMeetingManager");
-    	Map<String,String> singleModifysMap = null;
+    	Map<String,String> skipDates = new HashMap<String,String>();
     	if(pinfo.getId() != null){
 	        List<MtMeeting> singleModifys = mtMeetingManager.findSingleModifyInPeriodicity(pinfo.getId());
 	    	if(Strings.isNotEmpty(singleModifys)){
-	    		singleModifysMap = new HashMap<String,String>();
 	    		for(MtMeeting mt : singleModifys){
 	    			String key = mt.getSingleModifyDate();
-	    			// Trims a value that carries a time part to its first ten characters, so the
-	    			// key matches the date-only keys built for each occurrence.
-	    			if(key.length()>10){
-	    				key = key.substring(0, 10);
+	    			// Trims a value that carries a time part to the length of the date pattern, so
+	    			// the key matches the date-only keys built for each occurrence.
+	    			if(key.length()>DATE_KEY_PATTERN.length()){
+	    				key = key.substring(0, DATE_KEY_PATTERN.length());
 	    			}
-	    			singleModifysMap.put(key, "");
+	    			skipDates.put(key, "");
 	    		}
 	    	}
 	    	//获取周期会议中开始了或者结束了的会议(这些修改了会议不能影响到周期会议)
 	    	List<MtMeeting> beginOrEnds = mtMeetingManager.findBeginOrEndMeetingsByPeriodicityId(pinfo.getId());
 	    	if(Strings.isNotEmpty(beginOrEnds)){
-	    		if(singleModifysMap == null){
-	    			singleModifysMap = new HashMap<String,String>();
-	    		}
 	    		for(MtMeeting mt : beginOrEnds){
-	    			String key = Datetimes.format(mt.getBeginDate(), "yyyy-MM-dd");
-	    			singleModifysMap.put(key,"");
+	    			String key = Datetimes.format(mt.getBeginDate(), DATE_KEY_PATTERN);
+	    			skipDates.put(key, "");
 	    		}
 	    	}
     	}
-    	// Types other than 1, 2 and 3 find no strategy in the map.
-    	int type = pinfo.getPeriodicityType();
-        CalculateMeeting cal = map.get(type);
-        cal.calculate(pinfo, startTime, endTime, bean, oldBean, beanList, oldBeanList, singleModifysMap);
+    	return skipDates.isEmpty() ? null : skipDates;
     }
 }
